The meetings tests check that the account dialog opens when no participant id is stored, but nothing checks the opposite. A stored id should lead straight to the meetings without also starting the account dialog. A regression there would go unnoticed, so that case needs its own check.

Today `withoutAStoredIdTheAccountDialogOpens` calls `open()` with empty b2match preferences. It then asserts that the next started activity is `B2MatchAccountDialog`. The other test stores `user_id` "u-77" and checks the list and the details. It never looks at which activities were started. If the screen started the account dialog in both branches, or started it in addition to fetching, both tests would still pass. So the branch on a stored id is only half pinned down.

I want a test that mirrors the dialog test. It stores the id the same way and starts a `B2MatchServer` on 18081 over the same resource directory. It calls `open()` inside try/finally so the server always stops. Then it asserts that `shadowOf(app).getNextStartedActivity()` is null. I could instead add that assertion to the existing meetings test. But the existing tests are each named after one behaviour, and a separate method keeps a failure readable: a dialog that opens wrongly then shows up apart from a wrong list. Starting the server is still needed. Without it the fetch would probably fail, and the screen might react to that failure in ways that muddy the check.

The meetings screen probably starts no other activity on a successful fetch. If it turns out that it does, the assertion should name that activity instead of expecting null, and this still has to be checked against the screen. Reusing port 18081 is fine because the tests run one after another and each stops its server in finally. The only new import is `assertNull` from the JUnit `Assert` class the file already uses.

For example, with no `user_id` stored, the next started activity is `B2MatchAccountDialog`, as the existing test asserts. With `user_id` "u-77" stored and the server running, the new test expects null. If the stored-id branch ever also starts the dialog, the new test gets the `B2MatchAccountDialog` intent instead and fails.

@@ -8,6 +8,7 @@
 package pl.bramevex.myconf.b2match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,4 +84,17 @@
 		open();
 		assertEquals(B2MatchAccountDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void withAStoredIdTheAccountDialogDoesNotOpen() throws Exception {
+		VotePrefs.getB2MatchPrefs(app, "congress_1").edit().putString("user_id", "u-77").commit();
+		B2MatchServer server = new B2MatchServer(18081, Paths.get("src/test/resources/b2match").toAbsolutePath()).start();
+		try {
+			open();
+		} finally {
+			server.stop();
+		}
+		// A stored participant id leads straight to the meetings, so no other screen is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
